An order carries both a total amount and a real price, and a real price of 0 means the total amount applies. The order itself does not say so, so each screen has to repeat that rule, and turning the raw float into text gives strings like "1280.0". Let the order answer whether it has a real price and which amount is to be paid. It should also supply the payable and total amounts as display text: no decimals for whole amounts, otherwise two. Existing getters, setters and the order's JSON properties must stay as they are.

FlightOrder holds its two prices as plain floats, orderTotalAmount and orderRealPrice, each with a getter and setter that pass the value straight through. Nothing on the fields says how the two relate. The relation exists only in the callers: FlightRefundActivity picks getOrderTotalAmount when getOrderRealPrice is 0, and HotelOrderCenterAdapter makes the same test before it builds its price text. A rule about the order's own data is therefore written out once per screen, and a new screen can easily forget it and show a price of 0.

The second weakness is the text. The adapter appends an empty string to the float, so a total of 1280 reads "1280.0", and an amount of 1280.5 converted the same way reads "1280.5". Neither is how a price is normally written. From ten million upwards Float.toString even switches to scientific notation, so the same conversion gives "1.0E7". Such an order is unlikely, but one shared conversion can handle it at no extra cost.

I want the rule and the formatting to live beside the fields. hasRealPrice says whether orderRealPrice is set, payableAmount returns the real price or falls back to the total, and payableAmountText and totalAmountText give the display strings. The total gets its own text because a screen that shows both prices side by side needs them written in the same style. Both text methods go through one private static helper, formatAmount, so they cannot drift apart.

The tempting alternative is to put the fallback into getOrderRealPrice itself, so that every caller benefits at once. I reject that because the getter would stop reporting what was stored. The callers compare its result with 0 to detect the missing price, and a JSON or Java copy made through the getter would carry the total in the wrong property. The raw getter keeps its meaning, and the derived value gets a separate name.

The names need some care as well. HotelOrderDetailActivity parses the order's extension with JSONObject, so the program already uses a JSON library that works on bean conventions, and orders are probably mapped by it too. A public method starting with get or is would look like a new property and could turn up in serialized orders. hasRealPrice, payableAmount and the two text methods avoid both prefixes, so the set of JSON properties does not grow.

For the fallback test I keep the exact comparison with 0 that the callers use. A real price that was never set keeps the float default of 0, so it counts as missing, and negative zero compares equal to 0 as well. A negative price, should one ever arrive, is returned unchanged, as the refund screen's expression does today. One ambiguity remains: an order whose real price is truly 0 cannot be told apart from one without a real price. It falls back to the total, exactly as those callers already do, and resolving that would need information the two floats do not hold.

In formatAmount I build the BigDecimal from Float.toString rather than from the float widened to double. The widened value of 1.005f lies slightly below 1.005 and would round down to 1.00, while the string "1.005" rounds half up to 1.01. After rounding to two places, the remainder against one decides whether the amount is whole. If it is, the scale drops to 0, which cannot throw because no digits are lost. toPlainString then rules out exponents. NaN or an infinite amount would raise NumberFormatException, which I accept because neither is a meaningful price.

Two examples show the effect. With orderTotalAmount 1280 and orderRealPrice 0, the present class can only return those two floats, and the adapter's fallback yields "1280.0". With the new methods, hasRealPrice is false, payableAmount is 1280 and payableAmountText is "1280". With a total of 1280 and a real price of 1199.5, hasRealPrice is true, payableAmount is 1199.5, payableAmountText is "1199.50" and totalAmountText is "1280".

Two limits are worth knowing. The fields remain float, so above 131072 neighbouring values lie more than a cent apart and the cents in the text may be off; changing the field types would break callers and is a separate matter. The class is also Serializable and declares no serialVersionUID beside its fields, so new public methods alter the default one. That is harmless if orders are only passed between screens of one running app, which is probably the case, but it still has to be checked that no serialized order is kept on disk across an update.

Tests should pin down the fallback when the real price is 0, the preference for a real price when one is set, and the case where both are 0, which gives "0". For the text they should cover a whole amount, 1280.5 as "1280.50", 0.05 as "0.05" and ten million as "10000000". One more check should confirm that getOrderRealPrice still returns 0 when only the total is set. The existing screens keep compiling and showing what they show now, and they can move over to the new methods one at a time.

@@ -1,15 +1,20 @@
 package com.melverex.professional.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 机票/酒店订单；orderExtension为json字符串（机票订单读作FlightOrderExtension）
+ * 应付金额的取值规则见payableAmount()，界面展示用payableAmountText()和totalAmountText()
  */
 public class FlightOrder implements Serializable {
     private String orderId;
     private String orderStatus;
+    //订单总金额
     private float orderTotalAmount;
+    //实际价格，为0时以订单总金额为准
     private float orderRealPrice;
     private String orderCreateTime;
     private String orderUserName;
@@ -43,12 +48,47 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * 订单总金额的展示文本，格式与payableAmountText()一致
+     *
+     * @return 如"1280"、"1280.50"
+     */
+    public String totalAmountText() {
+        return formatAmount(orderTotalAmount);
+    }
+
     public float getOrderRealPrice() {
         return orderRealPrice;
     }
 
     public void setOrderRealPrice(float orderRealPrice) {
         this.orderRealPrice = orderRealPrice;
+    }
+
+    /**
+     * 订单是否带有实际价格（0视为没有）
+     */
+    public boolean hasRealPrice() {
+        return orderRealPrice != 0;
+    }
+
+    /**
+     * 应付金额：有实际价格时取实际价格，否则取订单总金额
+     * 方法名不用get开头，避免被json序列化当成订单字段
+     *
+     * @return 应付金额
+     */
+    public float payableAmount() {
+        return hasRealPrice() ? orderRealPrice : orderTotalAmount;
+    }
+
+    /**
+     * 应付金额的展示文本，不含货币符号
+     *
+     * @return 如"1280"、"1280.50"
+     */
+    public String payableAmountText() {
+        return formatAmount(payableAmount());
     }
 
     public String getOrderCreateTime() {
@@ -106,4 +146,16 @@
     public void setOrderRepair(OrderRepair orderRepair) {
         this.orderRepair = orderRepair;
     }
+
+    /**
+     * 金额转文本：整数金额不带小数，其余四舍五入保留两位小数
+     */
+    private static String formatAmount(float amount) {
+        //经由字符串转换，避免float转double带来的误差
+        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            value = value.setScale(0);
+        }
+        return value.toPlainString();
+    }
 }
